The statements that list recommended grades, read the latest harm numbers and count recommendations per area each spell out their filter conditions in full. The company-id condition is typed out three times, and the joins plus the area, grade-source and company-type conditions twice, mostly inside very long lines. The two collect queries are documented as giving the same counts, yet nothing keeps their conditions in step. Please restructure this SQL so that each shared condition exists in one place and the statements are readable. Method signatures, parameters, results and row order must stay as they are.

The trouble here is repetition in SQL that is meant to agree. listAllCompanyGradeRec, listAllCompanyReportInfo and listAllCompanyDeclareInfo each carry their own copy of the same cid condition: an if element that tests cids for null, for size and for a null first element, followed by an IN list built with foreach. The three copies are identical today, but only for as long as nobody touches one of them alone.

The collect queries are the stronger case. collectGradeRec and collectGradeRec2 select from company_grade_v3_rec joined to company and sys_area, with the same validity tests, the same choose block for areaId and onlyThislevel, and the same three optional conditions on gradeSource, onlyLaborDispatch and isFcImportanceCompany. The comment on the second one promises the same counts as the first. That promise rests on two long pieces of text being equal, and a condition added to one of them would break it without any compile error.

Length makes this worse. Each of the three cid-list statements is a single source line, and each collect statement packs joins and filters into three very long ones. A reader who wants to know whether two statements filter alike has to compare them character by character, and a review of any later change would show one huge line replaced by another.

I pull the shared text into string constants on the interface. CID_FILTER holds the cid condition. LATEST_PER_CID holds the inner WHERE and GROUP BY that both harm-number queries use to find the highest id per company, and it includes CID_FILTER. AREA_FILTER and COLLECT_FILTER hold the two groups of optional conditions of the collect queries, and COLLECT_FROM joins them to the FROM, JOIN and WHERE text. After that, each statement states only what is its own: its columns, its table, its grouping and its order.

Constants suit this interface because the SQL already lives in annotations and is already built with string concatenation. An annotation value has to be a compile-time constant, and an interface field initialised from literals and other such constants qualifies, so the compiler folds everything into one string. A helper method would not be allowed there. Moving the statements to mapper XML or to a provider class would also remove the repetition, but it would split the SQL away from the method signatures for no further gain.

I also consider letting one collect method call the other and convert its rows. That does not fit well: the first returns GradeV3CollectModel objects with group_type, cate_gory and value, and the second returns maps keyed grade, check_state and num. Conversion code would be more to maintain than the two short select lists. Sharing the row selection and keeping the column lists separate puts the boundary where the two really differ.

Likewise I stop short of one template for the two harm-number queries. They differ in table, in the harm column (add_occ_num against victims_num), in the source number (2 against 1) and in the spelling of the id column. What they share is the rule that only valid rows with a cid count and that the rows are grouped by cid. LATEST_PER_CID covers exactly that rule and ends before the closing parenthesis of the subquery, so both statements still show balanced parentheses when read on their own.

My target is that the assembled text of all five statements is the same, character for character, as it is now. That is a stricter aim than equal results, but it is easy to check and leaves no question about plans, parameter order or row order. It means minding spaces at the joints: CID_FILTER begins directly with its if element and carries the leading space of AND inside it, while LATEST_PER_CID and COLLECT_FROM begin with a space because they follow a table name or a column alias.

Take cids holding 7 and 9. Today listAllCompanyGradeRec yields the valid rows with cid in a list of two bound parameters, ordered by cid and then by id descending, and the assembled statement does exactly the same. With cids holding null and then 5, the first-element guard fails, so no cid condition appears and every company comes back, before and after. With 5 and then null, the guard passes and the IN list contains a null that matches nothing, so only company 5 returns. I keep that behaviour, since callers may lean on it, and spell it out in the interface comment next to the name of the shared condition.

For the collect side, take areaId 12 with onlyThislevel left null and gradeSource "1,2". Both queries today compare 12 against the five area columns of sys_area and keep rows whose grade_source is found in that set. The new text does the same in both, now from one source. If onlyThislevel is true, both use c.area_id = 12 instead. If areaId is 0 or null, the whole area condition drops out, as it does at present.

The order of the declarations matters. An interface field may not refer by simple name to one declared further down, so CID_FILTER has to come before LATEST_PER_CID, and both filter constants before COLLECT_FROM. The new fields are also implicitly public, as every interface field is. That widens the visible surface a little, which I accept because nothing existing is renamed. CompanyGradeV3RecServiceImpl takes this mapper as a type argument of its base class, and since no method changes its name, parameters or return type, it compiles and behaves as before.

A few comments need to follow. The interface comment explains the cids[0] guard as something found in the cid-list queries, so it should point to CID_FILTER. The comment on collectGradeRec2 can now say why the counts agree: both statements read the rows chosen by COLLECT_FROM. The header gets a short remark that a condition placed in a shared constant reaches every statement that uses it, because that is the one new thing a maintainer has to keep in mind.

A useful test reads the Select annotation of each of the five methods by reflection and compares its value with the text in use before the restructuring. That pins every space and quote without a database. A second check could build the bound SQL of both collect methods for a few parameter sets, such as area 12 with and without onlyThislevel, and assert that the part between the select list and GROUP BY is equal. That one keeps its worth later, since it guards the promise in the comment even if someone writes a condition into one statement directly.

@@ -6,6 +6,10 @@
  * from declare_base, tagged source 1. The collect queries count recommendations per grade and
  * check state within an area. batchUpdateLastYearPickupCount sets company.last_year_pickup_count
  * for many ids in one CASE statement, so the list it receives must not be empty.
+ *
+ * SQL text needed by more than one query is kept once, in the constants CID_FILTER,
+ * LATEST_PER_CID, AREA_FILTER, COLLECT_FILTER and COLLECT_FROM. A condition changed there
+ * changes in every query built on that constant.
  */
 package cn.belrilia.modules.health.supervise.dao.company.grade;
 
@@ -28,9 +32,10 @@
 /**
  * insertGrades and updateGrades send the same SAVE text. MySQL reports 1 affected row per inserted
  * row, 2 per overwritten row whose values changed and 0 per unchanged row, so the returned int is
- * not the list size: 3 new rows and 2 changed rows return 7. In the cid-list queries, the guard
- * cids[0] != null means that a null list, an empty list or a list starting with null applies no
- * cid filter and returns every company.
+ * not the list size: 3 new rows and 2 changed rows return 7. The cid-list queries share
+ * CID_FILTER, where the guard cids[0] != null means that a null list, an empty list or a list
+ * starting with null applies no cid filter and returns every company. Only the first element is
+ * tested: a null further on stays in the IN list and matches nothing.
  */
 public interface CompanyGradeV3RecMapper extends HSEMapper<CompanyGradeV3Rec> {
     /** Recommended grades written in one statement: new rows are added, rows whose id exists are overwritten. */
@@ -39,6 +44,41 @@
         + " #{g.isBest}, #{g.tags}, #{g.createBy}, IFNULL(#{g.createDate}, NOW()), #{g.updateBy}, IFNULL(#{g.updateDate}, NOW()), IFNULL(#{g.isValid}, 1))</foreach> ON DUPLICATE KEY UPDATE cid = VALUES(cid), grade = VALUES(grade), grade_source = VALUES(grade_source), indu_grade = VALUES(indu_grade),"
         + " add_occ_num = VALUES(add_occ_num), grade_time = VALUES(grade_time), evaluate_type = VALUES(evaluate_type), judge_level = VALUES(judge_level), risk_level = VALUES(risk_level), occ_type = VALUES(occ_type), by_indu = VALUES(by_indu), is_govern = VALUES(is_govern),"
         + " check_state = VALUES(check_state), check_time = VALUES(check_time), is_best = VALUES(is_best), tags = VALUES(tags), update_by = VALUES(update_by), update_date = VALUES(update_date), is_valid = VALUES(is_valid)</script>";
+
+    /** Optional cid condition of the cid-list queries. Needs a parameter named cids and an unambiguous cid column. */
+    String CID_FILTER = "<if test='cids != null and cids.size() > 0 and cids[0] != null'>"
+        + " AND cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach>"
+        + "</if>";
+
+    /**
+     * Tail of the subquery that finds the highest id per company: valid rows with a cid, narrowed
+     * by CID_FILTER. It follows the table name and leaves the closing parenthesis to the query.
+     */
+    String LATEST_PER_CID = " WHERE is_valid = 1 AND cid IS NOT NULL"
+        + CID_FILTER
+        + " GROUP BY cid";
+
+    /** Optional area condition of the collect queries: the area itself, or the area with all its sub-areas. */
+    String AREA_FILTER = "<if test='areaId != null and areaId != 0'> AND <choose>"
+        + "<when test='onlyThislevel != null and onlyThislevel'>c.area_id = #{areaId}</when>"
+        + "<otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise>"
+        + "</choose></if>";
+
+    /** Optional grade source and company conditions of the collect queries. */
+    String COLLECT_FILTER = "<if test='gradeSource != null and gradeSource != \"\"'> AND FIND_IN_SET(r.grade_source, #{gradeSource})</if>"
+        + "<if test='onlyLaborDispatch == 1'> AND c.company_type = 2</if>"
+        + "<if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if>";
+
+    /**
+     * The rows counted by the collect queries: valid recommendations (r) of companies (c) that are
+     * not marked invalid, with the area (a) of the company, narrowed by both filters above.
+     */
+    String COLLECT_FROM = " FROM company_grade_v3_rec r"
+        + " JOIN company c ON c.id = r.cid AND IFNULL(c.is_valid, 1) = 1"
+        + " LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE r.is_valid = 1"
+        + AREA_FILTER
+        + COLLECT_FILTER;
 
     /**
      * 批量插入
@@ -64,7 +104,9 @@
      *
      * @return
      */
-    @Select("<script>SELECT * FROM company_grade_v3_rec WHERE is_valid = 1<if test='cids != null and cids.size() > 0 and cids[0] != null'> AND cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach></if> ORDER BY cid, id DESC</script>")
+    @Select("<script>SELECT * FROM company_grade_v3_rec WHERE is_valid = 1"
+        + CID_FILTER
+        + " ORDER BY cid, id DESC</script>")
     List<CompanyGradeV3Rec> listAllCompanyGradeRec(@Param("cids") List<Long> cids);
 
     /**
@@ -72,7 +114,10 @@
      *
      * @return
      */
-    @Select("<script>SELECT r.cid, r.add_occ_num AS harm_num, 2 AS source, r.update_date FROM company_grade_v3_rec r JOIN (SELECT cid, MAX(id) AS max_id FROM company_grade_v3_rec WHERE is_valid = 1 AND cid IS NOT NULL<if test='cids != null and cids.size() > 0 and cids[0] != null'> AND cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach></if> GROUP BY cid) m ON m.max_id = r.id</script>")
+    @Select("<script>SELECT r.cid, r.add_occ_num AS harm_num, 2 AS source, r.update_date"
+        + " FROM company_grade_v3_rec r"
+        + " JOIN (SELECT cid, MAX(id) AS max_id FROM company_grade_v3_rec" + LATEST_PER_CID + ") m"
+        + " ON m.max_id = r.id</script>")
     List<CompanyHarmNumVo> listAllCompanyReportInfo(@Param("cids") List<Long> cids);
 
 
@@ -81,7 +126,10 @@
      *
      * @return
      */
-    @Select("<script>SELECT b.cid, b.victims_num AS harm_num, 1 AS source, b.update_date FROM declare_base b JOIN (SELECT cid, MAX(ID) AS max_id FROM declare_base WHERE is_valid = 1 AND cid IS NOT NULL<if test='cids != null and cids.size() > 0 and cids[0] != null'> AND cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach></if> GROUP BY cid) m ON m.max_id = b.ID</script>")
+    @Select("<script>SELECT b.cid, b.victims_num AS harm_num, 1 AS source, b.update_date"
+        + " FROM declare_base b"
+        + " JOIN (SELECT cid, MAX(ID) AS max_id FROM declare_base" + LATEST_PER_CID + ") m"
+        + " ON m.max_id = b.ID</script>")
     List<CompanyHarmNumVo> listAllCompanyDeclareInfo(@Param("cids") List<Long> cids);
 
     /**
@@ -89,20 +137,21 @@
      *
      * @param searchParam
      */
-    @Select("<script>SELECT #{cateGory} group_type, IFNULL(r.grade, 0) cate_gory, r.check_state, COUNT(*) value FROM company_grade_v3_rec r JOIN company c ON c.id = r.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1"
-    + "<if test='areaId != null and areaId != 0'> AND <choose><when test='onlyThislevel != null and onlyThislevel'>c.area_id = #{areaId}</when><otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
-    + "<if test='gradeSource != null and gradeSource != \"\"'> AND FIND_IN_SET(r.grade_source, #{gradeSource})</if><if test='onlyLaborDispatch == 1'> AND c.company_type = 2</if><if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if> GROUP BY cate_gory, r.check_state ORDER BY cate_gory</script>")
+    @Select("<script>SELECT #{cateGory} group_type, IFNULL(r.grade, 0) cate_gory, r.check_state, COUNT(*) value"
+        + COLLECT_FROM
+        + " GROUP BY cate_gory, r.check_state ORDER BY cate_gory</script>")
     List<GradeV3CollectModel> collectGradeRec(GradeV3CollectModel searchParam);
 
     /**
-     * Gives the same counts as collectGradeRec, returned as maps keyed grade, check_state and num,
+     * Gives the same counts as collectGradeRec, because both read the rows chosen by COLLECT_FROM.
+     * The counts are returned as maps keyed grade, check_state and num,
      * with a NULL grade shown as 0. Unlike collectGradeRec, it does not echo cateGory. With
      * onlyThislevel true, only companies registered in areaId itself are counted; otherwise any
      * company in its sub-areas counts too.
      */
-    @Select("<script>SELECT IFNULL(r.grade, 0) grade, r.check_state, COUNT(*) num FROM company_grade_v3_rec r JOIN company c ON c.id = r.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.is_valid = 1"
-    + "<if test='areaId != null and areaId != 0'> AND <choose><when test='onlyThislevel != null and onlyThislevel'>c.area_id = #{areaId}</when><otherwise>#{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
-    + "<if test='gradeSource != null and gradeSource != \"\"'> AND FIND_IN_SET(r.grade_source, #{gradeSource})</if><if test='onlyLaborDispatch == 1'> AND c.company_type = 2</if><if test='isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if> GROUP BY IFNULL(r.grade, 0), r.check_state ORDER BY grade</script>")
+    @Select("<script>SELECT IFNULL(r.grade, 0) grade, r.check_state, COUNT(*) num"
+        + COLLECT_FROM
+        + " GROUP BY IFNULL(r.grade, 0), r.check_state ORDER BY grade</script>")
     List<Map<String, Object>> collectGradeRec2(GradeV3CollectModel searchParam);
 
     /**
